Popup menus with many nested entries, such as long category lists, are built by calling addChildItem once per child. The child list starts at its default size and has to grow, and be copied, several times while a long level is filled, and every single add takes the list's lock again. Menus like these are probably rebuilt each time the popup opens, so this cost comes back on every open. Callers that already know how many children follow should be able to avoid this. Existing callers must see no change in order, null skipping, or when hasChildItem is set.

Today the only way to give an entry children is addChildItem. It ignores null, creates the children Vector with its no-argument constructor on the first real child, sets hasChildItem and appends. A no-argument Vector starts with room for ten elements and doubles when it runs out, and every add is a synchronized call. For the short menus built from a few strings this does not matter. For a nested level filled from a list of categories or phone numbers, it does.

Take a level with 40 children added in a loop. The Vector starts at capacity 10, grows to 20 on the eleventh add, copying 10 references, and to 40 on the twenty-first, copying 20 more. That is three arrays allocated, two of them thrown away, and 40 separate lock acquisitions. With 41 children it grows once more, to 80, and copies 40 references. Menu data like this is probably built again whenever the popup opens, so the waste repeats on a path the user triggers often.

The caller usually knows the size in advance, because it loops over a list or an array it already holds. Right now it has no way to pass that number on. I want to give it two ways. The first reserves room ahead of a loop of addChildItem calls. The second hands over a whole collection in one call. Both keep the rules that CommonPopupMenu relies on: children stay in the order they were added, nulls are skipped, and hasChildItem becomes true only when a real child arrives, since the menu checks that flag before opening the children through getChildren.

For the reservation I do not want to create the Vector early. getChildren returns null until the first real child, and code may well depend on that. If ensureChildCapacity allocated an empty Vector, an entry with no children would suddenly return an empty Vector instead of null. So the reservation is kept in a private int, childCapacityHint, while no children exist. When the vector is created, it takes the larger of the hint and the size the current call needs. The hint is then reset to 0. If the vector already exists, the request goes straight to Vector.ensureCapacity, which treats the number as a total and not as extra room. The javadoc says so. Values of 0 or less are ignored, and several calls before the first child keep the largest one.

Vector creation moves into a private createChildren helper so both add paths share this logic. When neither a hint nor a batch size is present, it still uses the no-argument constructor. A caller that never uses the new methods therefore gets exactly the same initial Vector as today. addChildItem itself keeps its null check, sets hasChildItem before appending as before, and appends in the same way. Only the expression that creates the Vector changes.

For the batch method, addChildItems, I copy the collection once with toArray into a CommonPopupMenuItem array sized to the collection. I then squeeze nulls out in place with a read index and a write index, which keeps the relative order of the real items. If every entry was null, or the collection was empty, the method returns before touching children or hasChildItem. That matches calling addChildItem with null. A null collection is handled the same way, because addChildItem already treats null as "nothing to add", and a batch version should not be stricter.

If some nulls were removed, I trim the array with Arrays.copyOf. Then I create the Vector with the larger of the hint and the number of real items when it does not exist yet, and append them with a single addAll over Arrays.asList. Vector.addAll grows the backing array at most once to fit the whole run, copies with one arraycopy, and holds the lock once. For the 40-child case with no nulls, this means one copy out of the caller's collection, one internal clone in addAll, and a single Vector array of capacity 40 with no regrowth. When children already exist, addAll grows the array at most once instead of doubling step by step.

I thought about switching the field to an ArrayList to drop the locking altogether. But getChildren returns Vector, and CommonPopupMenu hands that Vector to prepareItemStuff and keeps levels in a Vector of Vectors. Changing the type would break that code. Building a fresh Vector on each getChildren call would cost more than it saves. Keeping children sorted by positionIndex at insert time was tempting too, because the menu sorts dynamic entries by that value. It would change the order getChildren returns, though. A child's positionIndex and dynamic flag can also be set after it is added, since those setters return void and are called separately, so the stored order would go stale.

The edge cases follow from this. ensureChildCapacity followed by nothing leaves getChildren null and hasChildItem false. ensureChildCapacity of 50 followed by addChildItems with 3 items creates the Vector with capacity 50, because the helper takes the maximum. If the hint arrives after the Vector exists, it only grows the existing array. addChildItems with a list that holds a null between two items keeps those two items in their original order. The method returns void like addChildItem, so chaining behaves as before: only the setters that return this can be chained, and that comment stays true.

Two comments need updating. The javadoc on addChildItem says the first real child creates the vector. That is still true, but it should mention that a reserved capacity is used. I also add a javadoc on the children field describing the two faster routes, and one on getChildren stating that it stays null until a real child is added, even after a reservation. The new imports are java.util.Arrays and java.util.Collection.

A test should pin down the following. After addChildItems with a mix of items and nulls, getChildren holds exactly the non-null items in iteration order and isHasChildItem is true. An all-null batch and an empty batch leave getChildren null and the flag false. ensureChildCapacity alone leaves getChildren null. Mixing addChildItem and addChildItems on one entry keeps the children in call order. Checking capacity through Vector.capacity() after ensureChildCapacity then one add is a cheap way to confirm the hint was applied.

No caller has to change, and every existing call keeps its result. The new methods only pay off once the code that builds long nested levels starts passing its size or its list. That follow-up belongs in those callers and not here.

@@ -4,6 +4,8 @@
  */
 package com.zenvetix.ttx.module.common;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 public class CommonPopupMenuItem {
@@ -25,7 +27,17 @@
     private boolean isAllItem = false;
     private boolean isDynamic = false;
     
+    /**
+     * Child entries in the order they were added. Callers that know how many children follow can
+     * reserve room with ensureChildCapacity or hand them over at once with addChildItems, so the
+     * vector is not regrown and copied again and again while a long level is filled.
+     */
     private Vector<CommonPopupMenuItem> children;
+    /**
+     * Room requested through ensureChildCapacity before the first child exists; used once when the
+     * children vector is created and then reset to 0.
+     */
+    private int childCapacityHint = 0;
 
     public CommonPopupMenuItem(String itemTitle, int itemIndex) {
 	this.itemTitle = itemTitle;
@@ -57,22 +69,80 @@
 	return this;
     }
 
+    /**
+     * Null until the first real child is added, also after ensureChildCapacity.
+     */
     public Vector<CommonPopupMenuItem> getChildren() {
 	return this.children;
     }
 
     /**
-     * Null items are ignored; the first real child creates the vector and sets hasChildItem, which
-     * CommonPopupMenu checks before opening the children.
+     * Reserves room for at least the given total number of children, so that a following run of
+     * addChildItem calls does not regrow the vector. Creates no children and does not set
+     * hasChildItem; values of 0 or less are ignored.
+     */
+    public void ensureChildCapacity(int capacity) {
+	if (capacity <= 0) {
+	    return;
+	}
+	if (children == null) {
+	    childCapacityHint = Math.max(childCapacityHint, capacity);
+	} else {
+	    children.ensureCapacity(capacity);
+	}
+    }
+
+    /**
+     * Null items are ignored; the first real child creates the vector, with any room reserved
+     * through ensureChildCapacity, and sets hasChildItem, which CommonPopupMenu checks before
+     * opening the children.
      */
     public void addChildItem(CommonPopupMenuItem item) {
 	if (item != null) {
 	    if (children == null) {
-		children = new Vector<CommonPopupMenuItem>();
+		children = createChildren(0);
 	    }
 	    this.hasChildItem = true;
 	    children.add(item);
 	}
+    }
+
+    /**
+     * Adds several children at once, in iteration order, with the same rules as addChildItem:
+     * null entries are skipped and hasChildItem is set only if at least one real child arrives.
+     * The vector grows at most once and takes the whole run in a single call.
+     */
+    public void addChildItems(Collection<? extends CommonPopupMenuItem> items) {
+	if (items == null || items.isEmpty()) {
+	    return;
+	}
+	CommonPopupMenuItem[] batch = items.toArray(new CommonPopupMenuItem[items.size()]);
+	int count = 0;
+	for (int i = 0; i < batch.length; i++) {
+	    if (batch[i] != null) {
+		batch[count++] = batch[i];
+	    }
+	}
+	if (count == 0) {
+	    return;
+	}
+	if (count < batch.length) {
+	    batch = Arrays.copyOf(batch, count);
+	}
+	if (children == null) {
+	    children = createChildren(count);
+	}
+	this.hasChildItem = true;
+	children.addAll(Arrays.asList(batch));
+    }
+
+    private Vector<CommonPopupMenuItem> createChildren(int minCapacity) {
+	int capacity = Math.max(minCapacity, childCapacityHint);
+	childCapacityHint = 0;
+	if (capacity > 0) {
+	    return new Vector<CommonPopupMenuItem>(capacity);
+	}
+	return new Vector<CommonPopupMenuItem>();
     }
 
     public int getIconResId() {
